The date summary counts distinct calendar days among the schedule entries, but it decides which day an entry belongs to only by the zone the shared time conversion yields. When the user works to a different time zone than that one, entries near midnight land on the wrong day, so the shown day count can be one too high or too low. Callers should be able to give the zone in which days are counted. Callers that give no zone must get exactly today's count.

Today, each call to d that does not take the composer.R() branch runs over the entries list and maps each ScheduleEntry's time through WorkDbHelpers.toZonedDateTime, then takes toLocalDate on the result. The dates go into a list, the list goes into a LinkedHashSet, and the size of that set is handed to DateCountContent as the day count. Which calendar day an instant belongs to depends on the zone, and this class has no say in it. It takes whatever zone the helper's ZonedDateTime carries.

That is a real gap for a summary whose whole job is counting days. Take two entries at 23:30 and 00:30 in the zone the helper uses, one hour apart across midnight. Today they give two different local dates and a count of 2. If the user plans in a zone two hours behind, both instants are 21:30 and 22:30 on the first day, and the count they expect is 1. Nothing the caller passes can change that result now.

I want the zone to be something the item is built with, next to the locale it already receives. A new final field holds it. I add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. So DateGroupedListContent, which builds the item with entries, rangeStart, rangeEnd, locale, context and rangeState, keeps compiling and keeps getting the same count. Null means "do what the helper already does". That is the only way to keep old behaviour exact, since I should not assume which zone the helper uses internally.

Inside the loop I keep the helper call and only shift the result when a zone is set, using withZoneSameInstant. That moves the same instant into the target zone, which is what counting days for a user in another zone means. withZoneSameLocal would keep the wall-clock time and relabel the zone. That changes the instant and gives the same dates as before, so it would be useless here. I also keep the conversion in this class and do not add a zone parameter to WorkDbHelpers.toZonedDateTime. That helper is probably used all over the work database code, and changing it for one summary is far more reach than the task needs.

The loop body grows a local for the entry's ZonedDateTime. That relies on the helper returning a ZonedDateTime, which its name and the existing toLocalDate call both suggest. The rest of d stays the same: the set, the modifier, the shape, the colours and the composable lambda. The entries list still goes to DateCountContent unchanged. DateCountContent probably formats entry dates on its own from the raw list. Whether it should also respect the zone is something I still have to check. It is outside this class and not part of this task, which is about the count. The header comment says each entry becomes "a local date", so I extend it to say which zone decides that. The loop comment's 09:00 and 18:00 example stays true, and I add the midnight case, because it is the one the zone changes.

The change needs two imports from java.time, ZoneId and ZonedDateTime. Both are standard library and add no dependency.

Edge cases. Entries well inside one day keep the same dates under a zone whose offset difference moves none of them across midnight, so with such a zone the 09:00, 18:00 plus next-day example still gives three dates and a count of 2, as it does without a zone. An empty entries list gives a count of 0 either way. Passing the same zone the helper already uses is a no-op, because withZoneSameInstant keeps the instant and the local fields then match. Only entries near a day boundary, relative to the offset difference, can change the result.

Tests should pin four things. The six-argument constructor must give the same count as before for any list. An item built with a null zone must match it. Two entries one hour apart across midnight must count 2 with no zone and 1 with a zone that pulls both onto the same day. The example of two same-day entries plus one the next day must still count 2 when a zone is given that moves none of them across midnight.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy list item that summarises schedule entries by calendar day. Each call to d turns
- * every entry's time into a local date and counts how many distinct dates there are. It then gives
+ * every entry's time into a local date and counts how many distinct dates there are. The date is
+ * taken in the zone given at construction; without one, it is the zone that
+ * WorkDbHelpers.toZonedDateTime yields. It then gives
  * that count, the two colours, the locale, the context, the entry list and the state to a
  * DateCountContent, which x4.a receives wrapped by X.i_2.d.
  */
@@ -12,6 +14,8 @@
 
 import app.workdb.WorkDbHelpers;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,14 +30,21 @@
     public final Locale locale;
     public final Context context;
     public final P.Y_2 state;
+    // Zone in which entries are assigned to calendar days; null keeps the helper's own zone.
+    public final ZoneId zone;
 
     public DateSummaryItem(ArrayList entries, long containerColor, long contentColor, Locale locale, Context context, P.Y_2 state) {
+        this(entries, containerColor, contentColor, locale, context, state, null);
+    }
+
+    public DateSummaryItem(ArrayList entries, long containerColor, long contentColor, Locale locale, Context context, P.Y_2 state, ZoneId zone) {
         this.entries = entries;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.locale = locale;
         this.context = context;
         this.state = state;
+        this.zone = zone;
     }
 
     @Override
@@ -53,8 +64,14 @@
             while (it.hasNext()) {
                 // Duplicate dates are kept in this list, and the set below removes them. For
                 // example, entries at 09:00 and 18:00 on one day plus one entry on the next day
-                // give three dates and a count of 2.
-                arrayList.add(WorkDbHelpers.toZonedDateTime(((ScheduleEntry) it.next()).time).toLocalDate());
+                // give three dates and a count of 2. Entries close to midnight may fall on one day or
+                // on two, depending on the zone: the same instant is moved into zone when one is set.
+                ScheduleEntry entry = (ScheduleEntry) it.next();
+                ZonedDateTime when = WorkDbHelpers.toZonedDateTime(entry.time);
+                if (this.zone != null) {
+                    when = when.withZoneSameInstant(this.zone);
+                }
+                arrayList.add(when.toLocalDate());
             }
             // number of distinct days among the entries
             int size = f2.m_2.n0(new LinkedHashSet(arrayList)).size();
